The serial settings tests cover a first save, but not what happens afterwards. The helper that taps Save only waits until the preferences file is non-empty. So when a later save writes over an earlier one, it returns at once and cannot tell whether the new values were stored. Nothing checks three things: that settings already in the preferences file appear when the screen opens, that a second save replaces the first, or that choices left unsaved are thrown away. Please add these cases, and make each save confirm that the positions it expects were actually stored.

The class drives the settings screen through a few helpers. `open` builds a `SettingActivity` from an intent and idles until the fragment's view model holds a config. `choose` sets every spinner to the position in `CHOSEN`. `save` taps the app-bar Save item. `labels` reads the text each spinner shows. `prefs` opens the file named by the app's own name provider. There are three tests: a round trip from the main menu, a check that a first open shows defaults and writes nothing, and a check that Save stores each position under its `serial_*` key.

The weak spot is in `save`. After `performClick` it calls `waitUntil(() -> !prefs().getAll().isEmpty())` and then asserts the file is not empty. That is enough for the very first save, since the file starts empty in every test. It is useless for any later save. Once something is stored, the condition is already true, so `save` returns straight away and tells us nothing about what the second tap wrote. No test can rely on `save` for an overwrite until this changes.

I will give `save` the positions the caller expects, as an `int[]` parallel to `KEYS`. It will wait until the stored values equal them, using `Arrays.equals` over a new `storedPositions()` helper. That helper reads each key with a default of -1, the same trick the existing loop uses so that a missing key cannot pass for position 0. After the wait, `save` keeps the old `assertFalse` on emptiness and adds an `assertArrayEquals` on the stored positions. That way a wait that gives up early still fails with a readable message instead of the test carrying on. The existing callers pass `CHOSEN`. For them this is stricter than before: it used to wait for any write, and now it waits for the right write. It does not loosen anything.

An example shows the difference. Suppose the file holds {7, 1, 2, 4, 3} and the second screen saves the default positions. Under the current lines the wait condition is true before the click is even handled, so `save` returns while the file may still hold the old values. Under the new lines the wait only ends when the stored array reads as the default positions. Every index must change, because each default label differs from the chosen label at the same index, so their positions must differ too. A partial write therefore cannot satisfy the condition.

The overwrite test needs a second set of positions whose labels I know. The file only pins the labels for `CHOSEN` and the default labels. The default positions are not written anywhere. I do not want to guess them, for example by assuming 9600 sits at some particular index. Instead I read them from the first screen with `getSelectedItemPosition`, through a new `positions(activity)` helper, before choosing anything. To apply them I generalise `choose` into a `select(activity, positions)` helper, and `choose` becomes `select(activity, CHOSEN)` so its callers stay as they are.

I pull the default labels out of `firstOpenShowsDefaults` into a `DEFAULT_LABELS` constant. The new tests compare against the same strings, and keeping one copy stops them drifting apart. The class comment says "the four static arrays are indexed in parallel". With a fifth array that would be wrong, so I correct the count.

The first new test checks loading on its own. It writes `CHOSEN` into the preferences file through `edit().putInt(...)` and `commit()`, asserting that the commit succeeded, and only then opens the screen. The existing round trip cannot tell a screen that reads the preferences file apart from some other path that carries state from save to reopen. Seeding the file directly removes `save` from the picture. The test asserts both the labels, `CHOSEN_LABELS`, and the selected positions, `CHOSEN`. It also asserts that opening leaves the stored values and the entry count, `KEYS.length`, untouched, which mirrors the existing rule that opening writes nothing.

The second new test is the overwrite. It opens a screen, records the default positions, chooses and saves `CHOSEN`, and opens a second screen from the same intent, which must show `CHOSEN_LABELS`. It then selects the recorded defaults, saves them, and checks that the file still has exactly `KEYS.length` entries. Finally it checks that a third screen shows `DEFAULT_LABELS`. This pins down that a save replaces earlier values rather than adding entries or ignoring keys that already exist.

The third new test covers discarding. It opens a screen, chooses `CHOSEN`, finishes the activity without tapping Save, and idles. Then it checks that the file is still empty and that a fresh screen from the same intent shows `DEFAULT_LABELS`. The existing save test already asserts that selecting spinners alone writes nothing to the file. This goes one step further: the unsaved choice must not reach the next screen by any route. That would catch a view model that outlives the activity and keeps the edited config in memory.

There is an edge case in the overwrite test. The defaults are captured after `open` has idled until the config is present, so they reflect the loaded config rather than the spinner's initial position 0 before binding. That matters, because a position read too early could differ from what the screen shows. Capturing them through `open` keeps the test consistent with how `firstOpenShowsDefaults` reads its labels.

`Arrays` is the only new dependency, and it comes from `java.util`, so it needs one new import. `waitUntil` and `idleUntil` come from `AppTest` and are already used with boolean lambdas in this class. I use `waitUntil` the same way, and the lambda captures the `expected` parameter, which is effectively final.

Nothing outside this class calls its private helpers, so changing the signatures of `save` and `choose` is safe. The three existing tests keep every assertion they had. The only difference is that their saves now also confirm the exact stored positions.

In the seeded-preferences example, the file holds serial_baude=7 and the other keys from `CHOSEN` before the screen exists. Today no test covers this state. With the new test, the baud spinner must read 38400 and report position 7, and the file must still hold those five entries afterwards.

@@ -3,7 +3,7 @@
  * test builds a SettingActivity with open, which waits until its fragment's view model holds a
  * config. The test then picks spinner positions with choose and taps Save with save. Results are
  * checked by reading the spinner labels of a freshly built activity or by reading the preferences
- * file named by the app's own name provider. The four static arrays are indexed in parallel, so a
+ * file named by the app's own name provider. The five static arrays are indexed in parallel, so a
  * new setting needs an entry in each.
  */
 package xyz.gardator.embedded.arduinohexupload;
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,8 @@
      */
     private static final int[] CHOSEN = {7, 1, 2, 4, 3};
     private static final String[] CHOSEN_LABELS = {"38400", "6 BITS", "2 STOP BITS", "PARITY SPACE", "XON/XOFF"};
+    /** The labels a screen shows when nothing has been saved; each differs from its CHOSEN_LABELS entry. */
+    private static final String[] DEFAULT_LABELS = {"9600", "8 BITS", "1 STOP BITS", "PARITY NONE", "OFF"};
 
     /** Main menu -> Settings, choose values, save; a new settings screen shows the saved values. */
     @Test
@@ -60,7 +64,7 @@
 
         SettingActivity first = open(intent);
         choose(first);
-        save(first);
+        save(first, CHOSEN);
 
         // A second activity built from the same intent must show the chosen labels, which can only
         // come from what save stored.
@@ -71,7 +75,7 @@
     @Test
     public void firstOpenShowsDefaults() throws Exception {
         SettingActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        assertArrayEquals(new String[] {"9600", "8 BITS", "1 STOP BITS", "PARITY NONE", "OFF"}, labels(activity));
+        assertArrayEquals(DEFAULT_LABELS, labels(activity));
         // Opening the screen must not write the defaults.
         assertTrue(prefs().getAll().isEmpty());
 
@@ -89,7 +93,7 @@
         choose(activity);
         // Selecting spinners alone writes nothing; only Save does.
         assertTrue(prefs().getAll().isEmpty());
-        save(activity);
+        save(activity, CHOSEN);
 
         SharedPreferences prefs = prefs();
         // Exactly one entry per key, so no extra keys may be written.
@@ -98,6 +102,55 @@
             // The -1 default makes a missing key fail instead of matching position 0.
             assertEquals(KEYS[i], CHOSEN[i], prefs.getInt(KEYS[i], -1));
         }
+    }
+
+    /** Positions already in the preferences file show on open, without any save on this screen. */
+    @Test
+    public void storedPositionsShowOnOpen() throws Exception {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putInt(KEYS[i], CHOSEN[i]);
+        }
+        assertTrue(editor.commit());
+
+        SettingActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertArrayEquals(CHOSEN_LABELS, labels(activity));
+        assertArrayEquals(CHOSEN, positions(activity));
+        // Opening must neither rewrite nor add entries.
+        assertArrayEquals(CHOSEN, storedPositions());
+        assertEquals(KEYS.length, prefs().getAll().size());
+    }
+
+    /** A later save replaces every position an earlier save stored. */
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        SettingActivity first = open(intent);
+        // Read after the config has loaded, so these are the positions of DEFAULT_LABELS.
+        int[] defaults = positions(first);
+        choose(first);
+        save(first, CHOSEN);
+
+        SettingActivity second = open(intent);
+        assertArrayEquals(CHOSEN_LABELS, labels(second));
+        select(second, defaults);
+        save(second, defaults);
+
+        assertEquals(KEYS.length, prefs().getAll().size());
+        assertArrayEquals(DEFAULT_LABELS, labels(open(intent)));
+    }
+
+    /** Choices left without Save are dropped: nothing is stored and the next screen shows the defaults. */
+    @Test
+    public void choicesWithoutSaveAreDropped() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        SettingActivity activity = open(intent);
+        choose(activity);
+        activity.finish();
+        idle();
+
+        assertTrue(prefs().getAll().isEmpty());
+        assertArrayEquals(DEFAULT_LABELS, labels(open(intent)));
     }
 
     private static SettingActivity open(Intent intent) throws InterruptedException {
@@ -111,20 +164,29 @@
     }
 
     private static void choose(SettingActivity activity) {
+        select(activity, CHOSEN);
+    }
+
+    private static void select(SettingActivity activity, int[] positions) {
         for (int i = 0; i < SPINNERS.length; i++) {
-            ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(CHOSEN[i]);
-        }
-    }
-
-    /** Taps Save in the screen's app bar, which must show it; the write lands while the main looper stands still. */
-    private static void save(SettingActivity activity) throws InterruptedException {
+            ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(positions[i]);
+        }
+    }
+
+    /**
+     * Taps Save in the screen's app bar, which must show it; the write lands while the main looper stands still.
+     * Returns once every key holds its expected position, so a save over earlier values is waited for too.
+     */
+    private static void save(SettingActivity activity, int[] expected) throws InterruptedException {
         View save = activity.findViewById(R.id.action_save_setting);
         // Save must exist as a view in the app bar and be visible, not just sit in an overflow
         // menu.
         assertTrue(save != null && save.isShown());
         assertTrue(save.performClick());
-        waitUntil(() -> !prefs().getAll().isEmpty());
+        // A non-empty file proves nothing once an earlier save has written it, so wait for these positions.
+        waitUntil(() -> Arrays.equals(expected, storedPositions()));
         assertFalse(prefs().getAll().isEmpty());
+        assertArrayEquals(expected, storedPositions());
         // Pending main-thread work runs before the caller opens or inspects another screen.
         idle();
     }
@@ -139,6 +201,24 @@
         return labels;
     }
 
+    private static int[] positions(SettingActivity activity) {
+        int[] positions = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) {
+            positions[i] = ((Spinner) activity.findViewById(SPINNERS[i])).getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    private static int[] storedPositions() {
+        SharedPreferences prefs = prefs();
+        int[] positions = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            // -1 marks a missing key, as in saveStoresEachPositionUnderItsKey.
+            positions[i] = prefs.getInt(KEYS[i], -1);
+        }
+        return positions;
+    }
+
     private static SharedPreferences prefs() {
         // Uses the name from the app's own provider factory, so the test reads the file the screen
         // writes rather than the default preferences.
